The rates and usage card header shows "0" whenever the difference string has a fractional part. A usage difference of "12.5" therefore reads as no difference at all, which is wrong information rather than a rounding matter.

Let a caller opt in to fractional differences by choosing the most decimal places to show. The figure should keep its thousands separators, be rounded half up to that many places, and drop trailing zeros. Whole numbers should look as they do today, and text that is not a plain decimal number should still show "0". Callers that do not opt in must see no change.

The figure in the middle span comes from `difference`, which arrives as a `String`. The present code accepts it only if `toLongOrNull` succeeds, in which case it appends the result of `addComma`. Everything else takes the else branch and becomes "0". That is sensible for text that is not a number, but it also catches perfectly good numbers such as "12.5", because a decimal point is enough to make `toLongOrNull` return null.

The effect is worse than lost precision. With "12.5" the header prints "0" in the large coloured style between the two benefit texts, so the reader is told that nothing changed. The composable is named for both rates and usage, and while a rate difference is probably a whole amount of money, a usage difference can easily carry a fraction. A caller who has such a value can only round it before passing it in, which repeats formatting that this composable already claims to do.

I don't want to start accepting decimals for everyone. Some existing caller may pass a fractional string and get "0" today, and changing that silently would alter a screen nobody asked to change. So the behaviour becomes an optional parameter, `maxFractionDigits`, with a default of 0 that keeps the present rule. I place it after `modifier`, so that calls passing the existing arguments by position still mean the same thing.

A number of digits serves better than a Boolean here. A bare switch would have to print whatever precision the string happens to contain, and a value such as "3.3333333" would crowd a small header. With a maximum, the caller states the precision that suits its unit, and the composable does the rounding in one place. I treat it as a maximum and not a fixed width, so "12.50" with two digits shows as "12.5", and a whole number does not suddenly gain ".0".

The whole-number path stays first and still goes through `addComma`. That way "-1500" is formatted by exactly the same call whether or not the caller opts in. Only when that parse fails do I consider a decimal, and only when `maxFractionDigits` is greater than zero. A zero or negative maximum therefore gives the old answer, "0", for any string that is not a `Long`.

For the decimal itself I prefer `BigDecimal` to `Double`. It represents the digits in the string exactly, so rounding half up works on the value the caller wrote, not on a nearby binary value. I also check the text against a plain decimal pattern before converting it. `toBigDecimal` would accept exponent notation, and rescaling a number with an enormous exponent could allocate a huge number of digits for one header. With the check, "1e3" still shows "0", as it does now.

The formatting needs care in two places. A device locale can change the grouping and decimal symbols, so I fix the symbols to `Locale.US`, which gives a comma and a point. `addComma` probably produces the same comma, judging by its name, but that is worth confirming so the two paths look alike. The second point is the sign: formatting "-0.04" directly with one digit could yield "-0". Rounding the `BigDecimal` first turns it into a plain zero, because that type has no negative zero, and the result is "0".

Two inputs show the difference. Under the present lines, "12.5" and "-1234.56" both fail `toLongOrNull` and print "0". Under the new lines with `maxFractionDigits` set to 1, "12.5" prints "12.5", while "-1234.56" is rounded to -1234.6 and prints "-1,234.6". If the argument is left out, both still print "0".

The span keeps its colour, size and weight, since only the string given to `append` is different. I move the choice into a private function beside the composable, because three outcomes with their conditions would be hard to read inside the nested builder. The comment on that branch says "12.5" always yields "0", which stops being true, so its content has to move to the new function and be restated. The KDoc also has to tell callers about the parameter, including what happens to a fractional value when they leave it at its default.

A test should render the header and check the joined text, since the formatter is private. I would pin "12.5" with the default and with one digit, "-1234.56" for grouping, sign and rounding, "12.50" with two digits for the trailing zero, and "-0.04" with one digit for the sign of zero. It should also confirm that an empty string and "1e3" still give "0" when decimals are enabled, and that "-1500" gives the same text with and without the option.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import jp.co.galdelor.myosakagas.extensions.addComma
 import jp.co.galdelor.myosakagas.ui.data.GasOrElectric
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
@@ -23,6 +27,10 @@
 /**
  * The caller supplies the difference as a string, and it is parsed here; both benefit texts are
  * shown as given.
+ *
+ * [maxFractionDigits] is the most decimal places to show for a fractional difference, which is
+ * rounded half up and loses its trailing zeros. With the default of 0, only whole numbers are
+ * accepted and a fractional difference is shown as "0".
  */
 @Composable
 fun RatesAndUsageCardHeaderAnnotationText(
@@ -31,6 +39,7 @@
     difference: String,
     gasOrElectric: GasOrElectric,
     modifier: Modifier = Modifier,
+    maxFractionDigits: Int = 0,
 ) {
     Column(
         modifier = modifier,
@@ -65,16 +74,8 @@
                     ),
                 ) {
                     // Formatted with thousands separators; "0" when the difference isn't a number
-                    append(
-                        if (difference.toLongOrNull() != null) {
-                            // For example, "-1500" parses as a Long and is formatted, while
-                            // "12.5", "" or a number outside the Long range fails toLongOrNull and
-                            // takes the "0" branch.
-                            difference.toLongOrNull()?.addComma()
-                        } else {
-                            "0"
-                        }
-                    )
+                    // that can be shown with the allowed decimal places
+                    append(formatDifference(difference, maxFractionDigits))
                 }
                 // This span uses the same body style as the first, so the figure alone stands out.
                 withStyle(
@@ -92,3 +93,30 @@
         )
     }
 }
+
+// Plain decimal notation only, so exponent notation such as "1e3" is not taken as a difference.
+private val decimalDifferencePattern = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+/**
+ * Returns the difference with thousands separators, or "0" when it can't be shown.
+ *
+ * For example, "-1500" parses as a Long and is always formatted. "12.5" is formatted only when
+ * [maxFractionDigits] is greater than 0, while "" or a whole number outside the Long range always
+ * gives "0".
+ */
+private fun formatDifference(difference: String, maxFractionDigits: Int): String {
+    val wholeDifference = difference.toLongOrNull()?.addComma()
+    if (wholeDifference != null) {
+        return wholeDifference
+    }
+    if (maxFractionDigits <= 0 || !decimalDifferencePattern.matches(difference)) {
+        return "0"
+    }
+    // Rounded before formatting, so that a small negative value such as "-0.04" with one decimal
+    // place becomes "0" and not "-0".
+    val rounded = difference.toBigDecimal().setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    // The symbols are fixed so that the device locale doesn't change the separators.
+    return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        .apply { maximumFractionDigits = maxFractionDigits }
+        .format(rounded)
+}
